In the row-binding method of the storage plan list, the highlight code writes the same three view updates once in each of two branches. The price line logic is mixed in with the row binding too. This makes the method hard to read, and a new highlighted property could easily be added to one branch only. The code should be tidied without changing how any row looks.

Today `getView` binds a row in two steps. First an if/else on `selectedPosition == position` sets the text color of `sizeView` and `priceView` and the visibility of `checkView`. The highlighted branch uses the color resource and `View.VISIBLE`. The other branch uses `Color.BLACK` and `View.INVISIBLE`. Both branches make the same three calls and differ only in the values they pass. The comment above the block notes that reused rows depend on both branches touching every property. That guarantee currently rests on the two copies staying in step by hand. The second step builds the price string: currency, a space and the price. It then picks the monthly or yearly string resource depending on whether the unit equals "m" ignoring case. Two `context.getString` calls differ only in the resource id.

I want to pick the values first and apply them once. A small private `applySelection(holder, checked)` chooses the color and the visibility from one boolean and then makes each of the three calls exactly once. The guarantee that a reused row never keeps a stale highlight then holds by construction rather than by symmetry, and the comment at the call site needs rewording to say so. Likewise, `formatPrice(item)` selects the resource id with a conditional expression and makes a single `getString` call. The row code shrinks to setting the size text and then `priceView.setText(formatPrice(selected))`. The example in the old comment ("USD" with 1.5 giving "USD 1.5") moves into the helper's doc comment, where it still holds.

I considered just hoisting the `setTextColor` calls out of the if/else and keeping the branch for the color alone. That still leaves one branch picking values and stray calls after it, and it does nothing for the price selection. Two named helpers also keep `getView` readable at a glance. Both helpers are private, so `setSelectedPosition`, `getSelectedPosition` and `getItem` keep their signatures. The activity, which sets the selection and reads back the selected item, is unaffected.

Behaviour must not change. The color resource is still read only when the row is selected, because the conditional only evaluates `getColor(R.a.a)` on the true side. The null check on `selected` stays around both text updates. The list is still read without a null guard, as the existing comment says. With `selectedPosition` at its default of -1 and position 0, the row gets black text and an invisible check both before and after. With `selectedPosition` 2 and position 2, both text views get the resource color and the check is visible. For an item with unit "M", currency "USD" and price 1.5, the monthly string receives "USD 1.5" in both versions. A unit of "y" or anything else still selects the yearly string.

A test should bind a selected row and then rebind the same convert view at an unselected position. It should check that the colors return to black and the check becomes invisible. It should also check that "m", "M" and another unit select the monthly, monthly and yearly strings respectively.

@@ -80,34 +80,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set the text color and the check visibility, so a reused row never keeps
-		// the previous item's highlight.
-		if (selectedPosition == position) {
-			int color = this.context.getResources().getColor(R.a.a);
-			holder.sizeView.setTextColor(color);
-			holder.priceView.setTextColor(color);
-			holder.checkView.setVisibility(View.VISIBLE);
-		} else {
-			holder.sizeView.setTextColor(Color.BLACK);
-			holder.priceView.setTextColor(Color.BLACK);
-			holder.checkView.setVisibility(View.INVISIBLE);
-		}
+		// applySelection sets the text color and the check visibility on every call, so a reused
+		// row never keeps the previous item's highlight.
+		applySelection(holder, selectedPosition == position);
 		
 		// Unlike getCount, this line assumes a non-null list.
 		StorageItem selected = this.items.get(position);
 		if (selected != null) {
 			holder.sizeView.setText(selected.getUnitLabel() + "GB");
-			String price = selected.getCurrency() + " " + selected.getPrice();
-			String format;
-			// Any unit other than "m", in any case, picks the yearly string. For example, currency
-			// "USD" and price 1.5 put "USD 1.5" into the format.
-			if ("m".equalsIgnoreCase(selected.getUnit()))
-				format = context.getString(R.string.wf_payment_space_per_month, price);
-			else
-				format = context.getString(R.string.wf_payment_space_per_year, price);
-			holder.priceView.setText(format);
+			holder.priceView.setText(formatPrice(selected));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Colors both text lines and shows or hides the check mark of one row. All three are set on
+	 * every call, so no state from a previous item survives.
+	 */
+	private void applySelection(ViewHolder holder, boolean checked) {
+		int color = checked ? this.context.getResources().getColor(R.a.a) : Color.BLACK;
+		holder.sizeView.setTextColor(color);
+		holder.priceView.setTextColor(color);
+		holder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Builds the price line. Any unit other than "m", in any case, picks the yearly string. For
+	 * example, currency "USD" and price 1.5 put "USD 1.5" into the format.
+	 */
+	private String formatPrice(StorageItem item) {
+		String price = item.getCurrency() + " " + item.getPrice();
+		int format = "m".equalsIgnoreCase(item.getUnit())
+				? R.string.wf_payment_space_per_month
+				: R.string.wf_payment_space_per_year;
+		return context.getString(format, price);
 	}
 	
 	final class ViewHolder {
